Saving the login history can destroy the history it is meant to keep. Switching to a new account wipes the saved file before the new one is written, and every save empties the file before its contents are ready. If the process dies or the save fails in between, the next start finds no usable account and the player has to log in again. A save should either take effect completely or leave the last saved history readable and report failure, also when several threads use the manager at once. The file's location and format must not change, and saving a null account must still clear everything.

The purpose of this class is that a player who logged in yesterday is still known today. The login code asks getLastAccount for the most recent account, so what sits in the file at PATH when the process starts decides whether the player is recognised. The worst thing a save can do is leave that file missing or cut short, and the present order of work allows both.

The first cause is in saveToFile. It opens a FileOutputStream on PATH, and opening truncates the file. Only afterwards does it walk accountHistroyMap, build the JSON object, encode it, encrypt it and write the text. Any exception on the way is caught and turned into false, but by then the old contents are gone. The caller learns that the save failed and has no way of knowing that the previous history went with it.

The second cause is in saveAccount, which calls cleanHistroyAccount before it does anything else. That method clears the map, writes the empty map and then deletes the file. Only after that does saveAccount put in the new account and save again. So the ordinary path of recording a login goes through a stretch where nothing is on disk, even when no step fails.

Take a file that holds account 1001 and a call to saveAccount with account 2002. Today the file holds 1001, then an empty history, then does not exist, then exists with zero bytes, then holds 2002. If the process is killed at any of the three middle points, the next start knows neither account. With the new order PATH holds 1001 right up to the moment it holds 2002. A kill in between costs the newest login at most.

Now take a failure instead of a kill: the file holds 1001, and toJsonString throws for the account being saved. Today saveAccount returns false and a zero-byte file stays behind. With the new code encodeHistroy throws before any file has been opened, saveToFile returns false as before, and the file still holds 1001.

The cure is to do the fragile work away from PATH. encodeHistroy produces the complete text in memory, writeTmpFile puts it into a working copy beside the real file, and renameTo moves that copy into place. On the platform's file system a rename within one directory replaces the target in a single step, so a reader sees the old file or the new one. Keeping the copy next to PATH matters, because a rename across file systems may simply be refused.

I considered only moving the encoding ahead of the open. That is a smaller change and it handles the exception case, but a kill or a full disk during the write still leaves a cut file. I also considered renaming the old file to a backup and restoring it on load. That needs recovery rules for every combination of the two files, and a single rename makes them unnecessary.

A rename is only as good as the copy it moves. I cannot tell from the call whether FileUtils.writeStringToFile reports every failed write or swallows some, so I don't rely on it alone. The text is hexadecimal and takes at least one byte per character, which means a file shorter than the text has certainly been cut. If the text has 64 characters and the copy has 40 bytes, writeTmpFile returns false and PATH is left alone. I also sync the descriptor before the rename, so that the new name does not reach the disk ahead of its contents. The present code closes the stream itself after the helper, so the helper probably leaves it open, but I ask whether the descriptor is valid before syncing in case it does not.

When anything goes wrong, saveToFile deletes the working copy and returns false. A kill can still leave one behind. loadFromFile therefore removes any leftover before it opens PATH. I don't try to rescue a leftover, because nothing says whether it was finished, and PATH is the last history known to be whole. If that deletion fails, no harm follows, since the next save opens the same name and truncates it.

saveAccount no longer goes through cleanHistroyAccount for a real account. It clears the map in memory, puts the account in and saves once, so after a successful call the map and the file hold only that account, just as now. The null case needs care. Today a null account empties the history and returns false, because the exception comes only after the clearing. Someone may use setCurrentAccount with null and true as a way to forget everybody, so I keep that result and make it an explicit branch. The comment on setCurrentAccount describes the old exception and has to follow.

Failure does change in one respect that callers can notice. If saving 2002 fails, the map in memory holds 2002 for the rest of the session while the file still holds 1001, and the next start offers 1001 where it would often have found nothing. The same goes for deleteAccount: when its save fails, the account is gone from memory but remains in the file. In both cases the returned false is the truth, and I prefer a stale history to an empty one. cleanHistroyAccount still writes the empty map and then deletes the file, because there losing the contents is the intent.

Threads matter more once there is a working copy, since two savers would write to the same name and one could rename the other's half-written text. saveToFile also iterates a plain LinkedHashMap, which throws if another thread changes it meanwhile. I make the methods that touch the map or the file synchronized on the manager. They call one another, which is fine because the monitor is reentrant. The readers getHistroyAccountLen and getOrderedLoginHistroy take the same lock, so nobody sees the moment in saveAccount when the map is empty. The analytics call in setCurrentAccount stays outside the lock.

What is stored does not change. PATH is the same, the JSON object still maps account ids to the accounts' own JSON strings, and the encoding steps run in the same order through the same helpers. Files from installed apps load as they do now, and files written by the new code can be read by the present loading code. saveToFile keeps its name, its protected access and its boolean result, and it still returns false while PATH is null.

Tests should pin down the file rather than the return value alone. With 1001 saved, a save of an account whose toJsonString throws must return false, and a fresh load must still give 1001. A successful save of 2002 must leave only 2002 and no working copy. A stray working copy placed beside a good file must be gone after loading, with the good history intact. A null account must return false and leave no file. These tests belong on the device or on a system with the same rename behaviour, because some desktop systems refuse to rename over an existing file.

@@ -4,7 +4,9 @@
  * the first call with a non-null Context, that call sets the key and the file path and loads the
  * file; later calls skip this. Each change to the map is written back through saveToFile, which
  * builds a JSON object of per-account strings, Base64-encodes it and AES-encrypts it as hex.
- * loadFromFile reverses those steps. The current account is kept only in memory.
+ * loadFromFile reverses those steps. A save goes to a working copy beside the file, which then takes
+ * the file's place in one rename, so a save that fails or is cut off leaves the last saved history
+ * readable. The current account is kept only in memory.
  */
 package com.branelin.sdk.login.account;
 
@@ -36,6 +38,9 @@
 	private String myPrivateKey = null;
 
 	private final String AcccountFileName = ".a.pt";
+	// Appended to PATH to name the working copy. It must stay in the same directory as the file,
+	// because a rename is only a single step within one file system.
+	private final String TmpFileSuffix = ".tmp";
 
 	private LinkedHashMap<String, CommonAccount> accountHistroyMap = new LinkedHashMap<String, CommonAccount>();
 	private CommonAccount currentAccount = null;
@@ -109,7 +114,11 @@
 
 	// 从文件中进行账号的初始化
 	// 读取或解析失败时返回 false
-	private boolean loadFromFile() {
+	private synchronized boolean loadFromFile() {
+
+		// A working copy found here was left by a save that never finished. The file at PATH is
+		// still the last whole history, so the leftover is dropped.
+		new File(PATH + TmpFileSuffix).delete();
 
 
 		// If the file does not exist, the stream stays null and the method returns true with the
@@ -178,69 +187,101 @@
 		return true;
 	}
 
-	protected boolean saveToFile() {
-
-		// PATH stays null until initHistroyAccount has run with a Context, so nothing is written
-		// before then.
-		if (PATH == null) {
-			return false;
-		}
-
-		// 先确保目录存在
-		FileUtils.makeDirs(PATH);
+	/**
+	 * Turns the whole history into the text that is stored, without touching the disk.
+	 */
+	private String encodeHistroy() throws Exception {
+
+		// 缓存所有账号的信息到jsonObject中
+		JSONObject jsonObject = new JSONObject();
+
+		// Each value is the account's own JSON string, so the file holds a JSON object
+		// whose values are strings.
+		for (String accountId : accountHistroyMap.keySet()) {
+			jsonObject.put(accountId, accountHistroyMap
+					.get(accountId).toJsonString());
+		}
+
+		// The order is encode, then encrypt. loadFromFile undoes it as decrypt, then
+		// decode.
+		String jsonStr = Base64
+				.encode(jsonObject.toString(), "UTF-8");
+
+		AESencryptUtil myKeyUtil = new AESencryptUtil(myPrivateKey); // 自定义密钥
+
+		return myKeyUtil.encryptForHexString(jsonStr);
+	}
+
+	/**
+	 * Writes the text to the working copy. Returns true only if all of it has arrived there.
+	 */
+	private boolean writeTmpFile(File tmpFile, String content) {
+
 		FileOutputStream out = null;
 		try {
-			// Opening the stream truncates the file. If opening fails, the method returns false.
-			out = new FileOutputStream(PATH);
-		} catch (Exception e1) {
-		}
-		if (out != null) {
-
-			try {
-
-				// 缓存所有账号的信息到jsonObject中
-				JSONObject jsonObject = new JSONObject();
-
-				// Each value is the account's own JSON string, so the file holds a JSON object
-				// whose values are strings.
-				for (String accountId : accountHistroyMap.keySet()) {
-					jsonObject.put(accountId, accountHistroyMap
-							.get(accountId).toJsonString());
-				}
-
-				// The order is encode, then encrypt. loadFromFile undoes it as decrypt, then
-				// decode.
-				String jsonStr = Base64
-						.encode(jsonObject.toString(), "UTF-8");
-
-				AESencryptUtil myKeyUtil = new AESencryptUtil(myPrivateKey); // 自定义密钥
-
-				
-				String encryptString = myKeyUtil.encryptForHexString(jsonStr);
-				
-				FileUtils.writeStringToFile(out,
-						encryptString);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}  
-			finally {
+			out = new FileOutputStream(tmpFile);
+			FileUtils.writeStringToFile(out, content);
+
+			// The contents must be on the disk before the rename is.
+			if (out.getFD().valid()) {
+				out.getFD().sync();
+			}
+
+			// The text is hex and takes at least one byte per character, so a shorter file has
+			// been cut.
+			return tmpFile.length() >= content.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			return true;
-		}
+		}
+	}
+
+	/**
+	 * Returns true once the file holds the current history. On false the file is as it was before
+	 * the call.
+	 */
+	protected synchronized boolean saveToFile() {
+
+		// PATH stays null until initHistroyAccount has run with a Context, so nothing is written
+		// before then.
+		if (PATH == null) {
+			return false;
+		}
+
+		// 先确保目录存在
+		FileUtils.makeDirs(PATH);
+		File tmpFile = new File(PATH + TmpFileSuffix);
+		try {
+			// Encoding comes first, so an account that cannot be encoded fails the save before
+			// any file is opened.
+			String encryptString = encodeHistroy();
+
+			// The rename replaces the old file in one step. Until then PATH is not touched.
+			if (writeTmpFile(tmpFile, encryptString)
+					&& tmpFile.renameTo(new File(PATH))) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The save failed: drop the working copy and keep the last saved history.
+		tmpFile.delete();
 		return false;
 
 	}
 
 	/**
-	 * With added true and a null account, saveAccount throws inside its try block and returns
-	 * false, but the history has already been cleared by then.
+	 * With added true and a null account, the history is cleared in memory and on disk, and no
+	 * account is saved.
 	 */
 	public void setCurrentAccount(CommonAccount commonAccount, boolean added) {
 		this.currentAccount = commonAccount;
@@ -260,11 +301,18 @@
 		return currentAccount;
 	}
 
-	public boolean saveAccount(CommonAccount commonAccount) {
-
-		// Clears the whole history first, so after this call the map and the file hold only this
-		// one account.
-		cleanHistroyAccount();
+	public synchronized boolean saveAccount(CommonAccount commonAccount) {
+
+		// Without an account there is nothing to put in place of the history, so it is only
+		// cleared.
+		if (commonAccount == null) {
+			cleanHistroyAccount();
+			return false;
+		}
+
+		// Only the map is cleared here. The file keeps the previous history until saveToFile
+		// replaces it, and after a successful save both hold only this one account.
+		accountHistroyMap.clear();
 		
 		try {
 			accountHistroyMap.put(commonAccount.getGameAccountId(), commonAccount);
@@ -274,7 +322,7 @@
 		}
 	}
 	
-	public boolean deleteAccount(CommonAccount commonAccount) {
+	public synchronized boolean deleteAccount(CommonAccount commonAccount) {
 		
 		try {
 			// A null account throws inside the try block, and the method returns false.
@@ -298,16 +346,17 @@
 			return null;
 	}
 
-	public int getHistroyAccountLen() {
+	public synchronized int getHistroyAccountLen() {
 		return accountHistroyMap.size();
 	}
 
-	public boolean cleanHistroyAccount() {
+	public synchronized boolean cleanHistroyAccount() {
 
 		accountHistroyMap.clear();
 		
 		// Writes the now-empty map and then deletes the file, so a later load finds no file and
-		// starts empty.
+		// starts empty. The write comes first so that a file which cannot be deleted holds no
+		// accounts either.
 		saveToFile();
 
 		if (this.PATH != null) {
@@ -326,7 +375,7 @@
 		return true;
 	}
 
-	public List<CommonAccount> getOrderedLoginHistroy() {
+	public synchronized List<CommonAccount> getOrderedLoginHistroy() {
 		List<CommonAccount> tmpList = new ArrayList<CommonAccount>();
 		tmpList.addAll(accountHistroyMap.values());
 		// Sorts by last login time, newest first. For example, times 5, 9, 7 come out as 9, 7, 5.
